The arena setup menu has no radius step. When the lobby, chest, spawn and position pages are all confirmed, opening the menu again only clears the inventory and shows nothing. Saving still refuses until the radius is confirmed, and nothing in the settings lets the radius be chosen or confirmed. Add a radius page that comes after the positions page. It should start from a radius worked out from the two corner positions, let the setter raise or lower it in fixed steps and confirm it. Saving should refuse an arena whose radius is still zero.

The menu in `open` works through stages. If the lobby and spectator points are not yet confirmed (`islConfirm` false), it shows that page and returns. Otherwise it moves on to the chest page (`iscConfirm`), then the spawn and balloon page (`isiConfirm`), then the position page (`ispConfirm`). Each page ends with an emerald in slot `NC[11]` and a call to `p.openInventory(inv)`. The listener that handles the menu sets the matching confirm flag and calls `open` again. For example, when both positions are set it calls `setpConfirm(true)` and then `open(p)`.

The last gate in `save` is `isrConfirm()`. If it is false, the player gets the message at `literals[NC[31]]` and nothing is stored. After that, `save` copies `getRadius()` into the arena. But `open` has no branch for the radius. Once l, c, i and p are confirmed and r is not, the early-return condition at the top does not fire, because it needs `isrConfirm()`. So `inv.clear()` runs, none of the four stage branches match, and the method falls through. The inventory is emptied and never reopened. The setup flow therefore stops just where `save` starts to demand a radius, and the class offers no way to move the radius except the bare `setRadius`/`setrConfirm` setters.

I want a fifth stage in `open`, guarded by `isZero(isrConfirm()?1:0)`, placed after the position branch. It reuses the slots the chest page already uses: `NC[1]`, `NC[15]` and `NC[6]` in a row, with the confirming emerald at `NC[11]`. The setter then finds the same layout in the same places. A redstone item on the left lowers the radius, a glowstone dust item on the right raises it, and a compass in the middle shows the current value with the suggested value in its lore. The emerald confirms. These materials exist in the older material set the file already relies on, as `Material.WOOL` shows. I call `SkyAPI.add` with a name and a lore list, which matches the other calls in the method.

The names and lores of the existing pages come from the `literals` table. The new page needs texts that are not in that table, and I do not reuse any entry of it for a meaning it was not made for. The new item names and the two new chat messages are plain strings coloured with `ChatColor`. That needs an import from the Bukkit library the class already uses. The refusal text appears in two places, so it goes in one constant.

For the starting value I derive a suggestion from `pos1` and `pos2`, which the previous stage has just made the setter place. The suggestion is half of the wider horizontal side of the box they span, rounded up, and capped at the maximum. That is probably how the arena radius is measured from the middle of the map, but it is only a starting point the setter can change. If either position is missing, or the two lie in different worlds or have no world, the suggestion is 0.

Take positions at x=0, z=0 and x=100, z=60. The width is 100 and the length is 60, so the suggestion is ceil(100/2) = 50. For positions at x=0, z=0 and x=15, z=3, the suggestion is ceil(7.5) = 8. The y values play no part.

When the radius page opens and `getRadius()` is still 0 or less, I fill it with the suggestion. If some other path has already set a positive radius, that value is kept. This means the prefill touches the radius whenever the page opens, but only while nothing sensible is set yet. The default of 0 on the field itself does not change.

Today, with positions at x=0, z=0 and x=100, z=60 and every page except the radius confirmed, calling `open` clears the chest and shows nothing. Calling `save` prints the `NC[31]` message and returns. With the new page, `open` shows a compass reading "Radius: 50" with "Suggested: 50" in its lore. After one click on the glowstone dust it reads 55, and confirming then lets `save` go through with 55.

Raising and lowering go through one method that adds a signed amount and clamps the result between 0 and `MAX_RADIUS`. I set `RADIUS_STEP` to 5 and `MAX_RADIUS` to 500. Both are public so that the listener can show or reuse them. Small wrappers for one step up and one step down keep the click handler simple. A third method puts the suggestion back, but only when the suggestion is positive, so a missing position cannot wipe a hand-set value.

Starting at 8 and lowering twice gives 3 and then 0, not -2. Raising from 498 gives 500, not 503. I put the clamp in this adjusting method rather than in `setRadius`. Callers elsewhere may already pass values through `setRadius`, and changing what it stores would change behaviour they rely on.

Confirming takes the player so that it can answer in chat. With a radius of 0 or less it sends the refusal and returns false, leaving `rConfirm` unset. Otherwise it sets `rConfirm`, tells the player the value and returns true. I do not reopen the menu there. The listener's habit is to set the flag and then call `open` itself, and with every flag set `open` returns at its first check, as it does today.

`setrConfirm` is public, so a path outside the menu could still mark the radius as confirmed while it is 0. I add a check in `save`, right after the existing `rConfirm` gate, that sends the same refusal and stops. An arena with radius 0 was previously stored silently; now it is refused. The messages and the order of the two existing checks stay as they are.

One thing the class cannot do alone is route clicks. The listener probably needs to recognise the radius page, for example because all four earlier flags are set and the click is in slot `NC[1]`, `NC[6]`, `NC[15]` or `NC[11]`. It then calls the stepping, suggestion or confirming methods and reopens the menu to refresh the numbers. That wiring lives outside this class and still has to be checked there. Until it exists, the page at least shows the current state instead of an empty chest.

A test should pin down the following. The suggestion is 50 for corners at (0,0) and (100,60), 8 for (0,0) and (15,3), and 0 when a position is null or the worlds differ. Stepping clamps at 0 and at 500. Confirming at 0 returns false and leaves `isrConfirm()` false. Confirming at 55 returns true and sets it. Opening the menu with only the radius pending fills a zero radius from the suggestion but keeps a radius that was already positive. `save` refuses when the flag is set but the radius is 0.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +29,11 @@
     private List<Location> spawns = new ArrayList<>(), chest1 = new ArrayList<>(), chest2 = new ArrayList<>(), feast = new ArrayList<>(), balloons = new ArrayList<>();
     private int radius = 0;
 
+    // Radius page: how much each click changes the radius and the largest radius accepted
+    public static final int RADIUS_STEP = 5;
+    public static final int MAX_RADIUS = 500;
+    private static final String RADIUS_TOO_SMALL = ChatColor.RED+"The radius must be greater than 0.";
+
     private boolean lConfirm, cConfirm, iConfirm, pConfirm, rConfirm;
     private Inventory inv;
     private static int[] NC;
@@ -95,6 +101,19 @@
 
             return;
         }
+
+        if(isZero(isrConfirm()?1:0)) {
+            if(getRadius()<=0) setRadius(suggestRadius());
+
+            inv.setItem(NC[1], SkyAPI.add(Material.REDSTONE, NC[0], NC[2], ChatColor.RED+"-"+RADIUS_STEP, Arrays.asList(ChatColor.GRAY+"Radius: "+ChatColor.WHITE+getRadius())));
+            inv.setItem(NC[15], SkyAPI.add(Material.COMPASS, NC[0], NC[2], ChatColor.YELLOW+"Radius: "+getRadius(), Arrays.asList(ChatColor.GRAY+"Suggested: "+ChatColor.WHITE+suggestRadius())));
+            inv.setItem(NC[6], SkyAPI.add(Material.GLOWSTONE_DUST, NC[0], NC[2], ChatColor.GREEN+"+"+RADIUS_STEP, Arrays.asList(ChatColor.GRAY+"Radius: "+ChatColor.WHITE+getRadius())));
+
+            inv.setItem(NC[11], SkyAPI.add(Material.EMERALD, NC[0], NC[2], ChatColor.GREEN+"Confirm radius"));
+            p.openInventory(inv);
+
+            return;
+        }
     }
 
     public void save(Player p) {
@@ -104,6 +123,10 @@
         }
         if(isZero(isrConfirm()?1:0)) {
             p.sendMessage(literals[NC[31]]);
+            return;
+        }
+        if(getRadius()<=0) {
+            p.sendMessage(RADIUS_TOO_SMALL);
             return;
         }
         Arena arena = GameCommand.cache.get(p);
@@ -225,6 +248,17 @@
 
     public void setrConfirm(boolean rConfirm) { this.rConfirm = rConfirm; }
 
+    // Marks the radius page as done; refuses a radius that is still 0
+    public boolean confirmRadius(Player p) {
+        if(getRadius()<=0) {
+            p.sendMessage(RADIUS_TOO_SMALL);
+            return false;
+        }
+        setrConfirm(true);
+        p.sendMessage(ChatColor.GREEN+"Radius set to "+getRadius()+".");
+        return true;
+    }
+
     public Location getPos1() { return pos1; }
 
     public void setPos1(Location pos1) { this.pos1 = pos1; }
@@ -233,9 +267,34 @@
 
     public void setPos2(Location pos2) { this.pos2 = pos2; }
 
+    // Half of the widest horizontal side of the pos1/pos2 area, rounded up; 0 when the area is incomplete
+    public int suggestRadius() {
+        if(isNull(pos1)||isNull(pos2)) return 0;
+        if(pos1.getWorld()==null||!pos1.getWorld().equals(pos2.getWorld())) return 0;
+        double width=Math.abs(pos1.getX()-pos2.getX());
+        double length=Math.abs(pos1.getZ()-pos2.getZ());
+        int suggested=(int)Math.ceil(Math.max(width, length)/2.0);
+        return Math.min(MAX_RADIUS, suggested);
+    }
+
+    // Puts the suggested radius back, keeping the current one when no suggestion is possible
+    public void applySuggestedRadius() {
+        int suggested=suggestRadius();
+        if(suggested>0) setRadius(suggested);
+    }
+
     public int getRadius() { return radius; }
 
     public void setRadius(int radius) { this.radius = radius; }
+
+    // Changes the radius by the given amount, keeping it between 0 and MAX_RADIUS
+    public void adjustRadius(int delta) {
+        setRadius(Math.max(0, Math.min(MAX_RADIUS, getRadius()+delta)));
+    }
+
+    public void increaseRadius() { adjustRadius(RADIUS_STEP); }
+
+    public void decreaseRadius() { adjustRadius(-RADIUS_STEP); }
 
     public List<Location> getBalloons() { return balloons; }
 
